Two kinds of rows on the share-to-earn recommend page cannot be shown. A daily specials row with layoutType "view_daily_specials" gets item type 0, which matches none of the view types the adapter knows. The combined super practical and daily specials view exists to draw exactly this kind of row. A row whose layoutType was never set crashes the list with a NullPointerException. Such a row should get the view for the section data it carries. A row with an unrecognised layoutType should get it too. A row with an explicit, known layoutType should keep the type it gets today.

getItemType switches on the layoutType string and maps five known strings to the five view constants. Anything else falls through to return 0. The comments around the switch already name two weak spots. A switch on a String calls hashCode, so a row whose layoutType is null throws a NullPointerException. The string "view_daily_specials", which the daily specials rows use, matches no case and ends up as 0. None of the constants is 0, so the adapter has no layout for such a row.

The daily specials case is the clearer bug. The comment on VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS says one type covers two sections. A row of that type reads both super_practical and daily_specials, and that is why there is no separate daily specials constant. The adapter's convert passes both getSuper_practical() and getDaily_specials() to setSuperAndDaily, so the combined view is where daily specials data is meant to be drawn. The right fix is to send "view_daily_specials" to that constant, not to add a sixth type. A sixth type would need a layout the adapter probably does not register.

The null case matters in practice. In the fragment, one row is built as a fresh entity that only receives setGoods, with no setLayoutType nearby. If nothing else sets it, that row probably reaches getItemType with a null layoutType and brings the list down. The current comment tells callers to always set the type first. That is a rule enforced only by a crash, and the entity already holds the information it needs to decide.

The section fields name their own section: banner, hot_sale_new_goods, new_goods_add, super_practical with daily_specials, and goods. When layoutType is missing, I resolve the type from whichever of these is filled in. I use the same helper when layoutType is a string that matches no case. A row carrying goods data should then render as goods whatever the label says. Returning 0 stays as the last resort, only when every section field is null as well.

One alternative is to default a missing layoutType to some fixed type, say VIEW_GOODS. That would draw a banner-only row with the goods layout and empty views, so inference from the data is better. Another alternative is to throw a clearer exception. That only replaces one crash with another for a case the entity can resolve itself.

An explicit, known layoutType still wins over the fields. This matters because the fragment builds an entity that calls setLayoutType twice and sets several section fields on the same object. Its type must keep following the last string it was given, "view_new_goods_add", and must not be re-derived from whichever field happens to come first. So the null check sits before the switch, and inference only runs when the string is missing or unknown. Every string that maps today maps the same way afterwards.

For the helper, the order of checks follows the order of the constants. A row with several sections filled in and no usable label then resolves predictably: banner first, then hot sale, then new goods, then the combined super practical and daily specials check, then goods. The combined check fires if either super_practical or daily_specials is non-null, matching the single type that reads both. A row that carries only daily specials data is the same situation the "view_daily_specials" label describes, so both routes reach the same type.

Take a row with layoutType "view_daily_specials" and daily_specials filled in. Today it returns 0. With the change, the new case label returns VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS, which is 4. Take a row whose layoutType is null and whose only filled field is goods. Today the switch throws a NullPointerException. Afterwards the null check hands it to the helper, which finds banner, hot_sale_new_goods, new_goods_add, super_practical and daily_specials all null and returns VIEW_GOODS, which is 5.

A row with layoutType "view_banner" and banner set still returns 1 through the switch, exactly as now. A row labelled with an unknown string such as "view_foo" and no section data still returns 0. The same row with hot_sale_new_goods set now returns 2 instead of 0. That change is intended, and a caller relying on 0 for mislabelled rows with data would notice it.

The adapter's setSuperAndDaily now receives rows where one of its two arguments may be null, for instance a daily specials row without super_practical. The combined view is already built around one row reading two separate fields, so it probably tolerates a missing half. That still has to be checked in the adapter, though the check is not part of this entity.

Several comments become false and need mending. The class header only says layoutType picks the constant. The constant block says 0 comes back for any unknown layoutType. The combined constant's comment does not mention the daily specials label. The comment above the switch tells callers the missing type throws. The comment before return 0 cites "view_daily_specials" as an example of falling through. I rewrite each to describe the new behaviour rather than leaving stale warnings.

A test should pin down the following. "view_daily_specials" returns 4. A null layoutType with only goods returns 5, and with only daily_specials returns 4. A null layoutType with no sections returns 0. An explicit "view_new_goods_add" on an entity that also has banner and goods set still returns 3. An unknown string with banner set returns 1. All five existing strings keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one section of the recommend page so a multi-type adapter can choose its layout.
  * getItemType maps the layoutType string to one of five view constants, and the field named after
- * that section holds its data.
+ * that section holds its data. When layoutType is missing or unknown, the type follows from the
+ * section field that is filled in.
  */
 package com.altemex.mall.entity;
 
@@ -22,14 +23,16 @@
     private String layoutType;
 
     /**
-     * Item types of EarnRecommendAdapter; 0 is returned for an unknown layoutType.
+     * Item types of EarnRecommendAdapter; 0 is returned only when layoutType is missing or unknown
+     * and no section field is filled in either.
      */
     public static final int VIEW_BANNER = 1;
     public static final int VIEW_HOT_SALE_NEW_GOODS = 2;
     public static final int VIEW_NEW_GOODS_ADD = 3;
     /**
      * A single type covers two sections, so a row of this type reads both super_practical and
-     * daily_specials; that is why there is no separate daily specials constant.
+     * daily_specials; that is why there is no separate daily specials constant, and why the
+     * "view_daily_specials" layoutType of the daily specials rows maps to this type as well.
      */
     public static final int VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS = 4;
     public static final int VIEW_GOODS = 5;
@@ -92,8 +95,11 @@
 
     @Override
     public int getItemType() {
-        // A switch on a String calls hashCode on it, so a row whose layoutType was never set
-        // throws NullPointerException here; set it before the row reaches the adapter.
+        // A switch on a String calls hashCode on it, so a row whose layoutType was never set is
+        // resolved from its section fields before it can reach the switch.
+        if (layoutType == null) {
+            return itemTypeFromSections();
+        }
         switch (layoutType) {
             case "view_banner":
                 return VIEW_BANNER;
@@ -102,12 +108,38 @@
             case "view_new_goods_add":
                 return VIEW_NEW_GOODS_ADD;
             case "view_super_practical_and_daily_specials":
+            // Daily specials rows are drawn by the combined super practical and daily specials view.
+            case "view_daily_specials":
                 return VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS;
             case "view_goods":
                 return VIEW_GOODS;
         }
-        // Any string that matches no case ends up here as 0, for example "view_daily_specials",
-        // which is used only by the daily specials rows; 0 matches none of the constants above.
+        // A string that matches no case is resolved from the section fields as well, so a row
+        // with an unexpected layoutType still gets the view of the data it carries.
+        return itemTypeFromSections();
+    }
+
+    /**
+     * Picks the item type from the first section field that is filled in, in the order of the
+     * view constants. A row holding super_practical, daily_specials or both gets the combined
+     * type. Returns 0 when every section field is null; 0 matches none of the constants above.
+     */
+    private int itemTypeFromSections() {
+        if (banner != null) {
+            return VIEW_BANNER;
+        }
+        if (hot_sale_new_goods != null) {
+            return VIEW_HOT_SALE_NEW_GOODS;
+        }
+        if (new_goods_add != null) {
+            return VIEW_NEW_GOODS_ADD;
+        }
+        if (super_practical != null || daily_specials != null) {
+            return VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS;
+        }
+        if (goods != null) {
+            return VIEW_GOODS;
+        }
         return 0;
     }
 }
